The banner ads in the home feed are handled loosely. When a page of stories or a refresh is loading, a banner that finishes loading is thrown away. If the page lands before an outstanding banner answers, a second chain of ad requests starts, and the two then keep requesting side by side. At the end of the list one extra request is made only to be discarded. Banners in the list are also never paused, resumed or destroyed, including when a refresh replaces the list.

The feed should run one ad sequence at a time and keep any banner it has paid to load. Banners should follow the fragment's lifecycle, and the spacing between ads should stay as it is today.

Today loadAd builds a medium-rectangle AdView and attaches a listener. Each answer, loaded or failed, either places the banner at lastAdLoadedIndex or skips that slot, moves the slot on by three and calls loadAd again. Both callbacks return early when isFetchingNews or isLoading is set, and that ends the chain. getNewsSuccess and loadMoreNewsSuccess restart it by posting loadAd unconditionally.

Nothing records whether a request is already outstanding, and that is where two problems start. Suppose the first page holds ten stories, so ads sit at 2, 5, 8 and 11, the list has 14 entries and a request for slot 14 is out. The user reaches the bottom and loadMore appends the null row.

If that banner answers while the null row is present, onAdLoaded returns and the loaded banner is simply dropped. If it answers after the page has landed, loadMoreNewsSuccess has already started its own request for slot 14. The old answer inserts at 14, moves the slot to 17 and requests again. The second answer then inserts at 17 and requests for 20. From then on two requests are always in flight, and each similar race adds another chain.

The failure path has a related quirk. When the list is busy, a failed attempt returns without moving the slot, so the same slot is retried. That contradicts the field note that the slot advances after each attempt whether it loaded or failed.

The end-of-list check also comes too late. It sits inside the callbacks, so after the ad at 14 the slot becomes 17, a banner is requested anyway, and its answer is discarded because 17 > 15.

Lifecycle is missing as well. The AdViews in newsList are never paused in onPause or resumed in onResume. getNewsSuccess clears newsList without destroying the banners in it, and onDestroy does not touch them either.

My plan is to make the chain explicit instead of inferring it from the busy flags. A field, requestingAdView, holds the banner whose request is outstanding. A second field, pendingAdView, holds a banner that loaded but could not be placed, either because the list was busy or because its slot lay past the end. loadAd returns at once when either field is set, and it also returns before building anything when lastAdLoadedIndex > newsList.size(). That one place now stops the chain and removes the wasted trailing request.

An answer counts only if its AdView is still the one in requestingAdView. A failure destroys the unused view, advances the slot, and continues only when the list is idle. A success tries to place the banner. If the list is busy or the slot is past the end, the banner becomes pendingAdView and the chain pauses.

Placement moves into an insertAd helper that keeps today's body: insert at lastAdLoadedIndex, notify, shift the expanded positions at or below it by one, and advance by three. It returns false and leaves the list untouched when the slot is beyond the size. So back-press collapsing still finds a NewsData at every recorded position.

The two success callbacks no longer post loadAd directly. They post a resumeAdChain helper instead. That helper does nothing while either busy flag is set, places a held-back banner first, keeps it held if its slot is still past the end, and otherwise calls loadAd. If a request is still outstanding, loadAd returns and the outstanding answer carries the chain on. This is what guarantees a single chain.

I considered a generation counter that would make every restart invalidate older requests, which is the obvious way to end the parallel chains. But it would throw away banners already requested, which is the other waste I am trying to remove. A banner is not tied to particular stories, so letting the outstanding one land in the refreshed or extended list is fine. The identity check on requestingAdView is still needed, only for answers that arrive after onDestroy.

In the example, the held banner now goes in at 14 once the page lands, and exactly one request for 17 follows. In the other ordering, resumeAdChain finds a request outstanding and starts nothing. The late answer inserts at 14 and asks for 17, so one request is ever in flight. For a single page of ten stories the placements stay 2, 5, 8, 11 and 14, now with no request for 17. If a page of ten later lands, the list has 25 entries and the request for 17 goes out then, just as before.

Several edge cases follow from this. A refresh that arrives while a request is outstanding resets the slot to 2, and that answer lands at 2 in the new list. A banner held during a refresh also takes slot 2. An empty refresh response leaves the list in place, and today nothing restarts a chain that stopped during the fetch, so that branch now resumes the chain as well. A failure during paging now gives up its slot instead of retrying it, which matches the field note. If a fetch never calls back, isFetchingNews stays set as it already does, and the chain simply waits.

For lifecycle, onPause pauses and onResume resumes every AdView in newsList. getNewsSuccess destroys the listed banners before clearing the list. onDestroy destroys the listed banners, the held one and the outstanding one, and it nulls the fields so that any late answer is treated as stale and never reaches requireContext. I also need to update the notes on isLoading, isFetchingNews, the loadAd description and the comments at the two restart sites. They currently say ads are stopped, dropped or restarted unconditionally.

A test should check the following. Only one AdView request is ever outstanding across any ordering of page and ad answers. A banner loaded during paging ends up at the expected slot after the page lands. No request is made once the slot exceeds the list size. Expanded positions still point at stories after insertion. AdViews dropped by a refresh are destroyed.

@@ -113,7 +113,8 @@
     private int publishedIndex = -2;
     /**
      * True from the moment loadMore adds the null row until loadMoreNewsSuccess removes it. It
-     * blocks a second page request and stops ad insertion meanwhile.
+     * blocks a second page request, and a banner that loads meanwhile is held back until the page
+     * lands.
      */
     private boolean isLoading = false;
     private int flashIndex = 0;
@@ -140,10 +141,20 @@
     private ArrayList<Integer> expandedNewsIndex;
     private Runnable flashRunnable;
     /**
-     * True while a full fetch is outstanding, so ad callbacks that arrive meanwhile leave the list
-     * alone.
+     * True while a full fetch is outstanding, so a banner that loads meanwhile is held back instead
+     * of being inserted into the list that is about to be replaced.
      */
     private boolean isFetchingNews = false;
+    /**
+     * The banner whose request is outstanding, or null. Only one request runs at a time, so a
+     * restart while one is pending waits for its answer instead of starting a second chain.
+     */
+    private AdView requestingAdView;
+    /**
+     * A banner that loaded while the list was busy or had no free slot. It takes the next slot once
+     * the list settles instead of being thrown away, and no new request starts while it waits.
+     */
+    private AdView pendingAdView;
 
     public HomeFragment() {
     }
@@ -430,6 +441,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Banners in the feed refresh again once it is back in front.
+        for (Object item : newsList)
+            if (item instanceof AdView)
+                ((AdView) item).resume();
+    }
+
+    @Override
+    public void onPause() {
+        // Banners stop refreshing while the feed is not in front.
+        for (Object item : newsList)
+            if (item instanceof AdView)
+                ((AdView) item).pause();
+        super.onPause();
     }
 
     @Override
@@ -443,55 +467,124 @@
         // fragment unless removed here.
         if (pageViewModel != null)
             pageViewModel.getPublishedIndex().removeObservers(requireActivity());
+        // Releases every banner, including one still waiting for its answer.
+        destroyAllAds();
         super.onDestroy();
     }
 
     /**
-     * Loads one medium-rectangle banner. Each result schedules the next attempt three rows further
+     * Requests one medium-rectangle banner for the slot at lastAdLoadedIndex. Only one request is
+     * outstanding at a time, and none starts while a held-back banner still waits for its slot, so
+     * repeated restarts never run parallel chains. Each answer moves the slot three rows further
      * on, which leaves two stories between ads. For example, after ten stories, ads land at 2, 5,
-     * 8, 11 and 14, and the chain stops once the target passes the list size (17 > 15).
+     * 8, 11 and 14, and no further request is made once the slot passes the list size (17 > 15).
      */
     private void loadAd() {
+        if (requestingAdView != null || pendingAdView != null)
+            return;
+        // Stops the chain past the end. An index equal to the size is still allowed, so an ad can
+        // be appended after the last story.
+        if (lastAdLoadedIndex > newsList.size())
+            return;
         AdView adView = new AdView(requireContext());
         adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
         adView.setAdUnitId(bannerAdUnitId);
+        requestingAdView = adView;
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
-                // A fetch in progress will clear and refill newsList, so an ad arriving now would
-                // be inserted into a list that is about to be replaced; during paging the loading
-                // row must stay last. The chain of ad loads ends here instead.
+                // An answer for a banner that is no longer awaited was destroyed with the fragment.
+                if (requestingAdView != adView)
+                    return;
+                requestingAdView = null;
+                adView.destroy();
+                // A failed attempt gives up its slot just like a loaded one.
+                lastAdLoadedIndex = lastAdLoadedIndex + 2 + 1; // skip the next 2 posts plus the ad slot
+                // While a fetch or page is loading the chain pauses; its success callback resumes it.
                 if (isFetchingNews || isLoading)
                     return;
-                // Stops the chain past the end. An index equal to the size is still allowed, so an
-                // ad can be appended after the last story.
-                if (lastAdLoadedIndex > newsList.size())
-                    return;
-                // Code to be executed when an ad request fails.
-                lastAdLoadedIndex = lastAdLoadedIndex + 2 + 1; // skip the next 2 posts plus the ad slot
                 loadAd();
             }
 
             @Override
             public void onAdLoaded() {
-                if (isFetchingNews || isLoading)
+                if (requestingAdView != adView)
                     return;
-                if (lastAdLoadedIndex > newsList.size())
+                requestingAdView = null;
+                // A banner that cannot be placed now is kept for the next free slot instead of
+                // being thrown away, which also pauses the chain until then.
+                if (isFetchingNews || isLoading || !insertAd(adView)) {
+                    pendingAdView = adView;
                     return;
-                // Inserting at lastAdLoadedIndex shifts every later row down by one, which is why
-                // the expanded positions are adjusted below.
-                newsList.add(lastAdLoadedIndex, adView);
-                newsListAdapter.notifyItemInserted(lastAdLoadedIndex);
-                // Expanded stories below the ad move down one row.
-                for (int i = 0; i < expandedNewsIndex.size(); i++)
-                    if (expandedNewsIndex.get(i) >= lastAdLoadedIndex)
-                        expandedNewsIndex.set(i, expandedNewsIndex.get(i) + 1);
-                lastAdLoadedIndex = lastAdLoadedIndex + 2 + 1; // skip the next 2 posts plus the ad slot
+                }
                 loadAd();
             }
         });
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Places a loaded banner at lastAdLoadedIndex and moves the slot on. Returns false, leaving the
+     * list untouched, when the slot lies past the end of the list.
+     */
+    private boolean insertAd(AdView adView) {
+        if (lastAdLoadedIndex > newsList.size())
+            return false;
+        // Inserting at lastAdLoadedIndex shifts every later row down by one, which is why
+        // the expanded positions are adjusted below.
+        newsList.add(lastAdLoadedIndex, adView);
+        newsListAdapter.notifyItemInserted(lastAdLoadedIndex);
+        // Expanded stories below the ad move down one row.
+        for (int i = 0; i < expandedNewsIndex.size(); i++)
+            if (expandedNewsIndex.get(i) >= lastAdLoadedIndex)
+                expandedNewsIndex.set(i, expandedNewsIndex.get(i) + 1);
+        lastAdLoadedIndex = lastAdLoadedIndex + 2 + 1; // skip the next 2 posts plus the ad slot
+        return true;
+    }
+
+    /**
+     * Continues the ad chain once the list has settled after a fetch or a page. A banner held back
+     * meanwhile takes the current slot first; if that slot is still past the end it keeps waiting
+     * for the next page. An outstanding request is left to continue the chain by itself.
+     */
+    private void resumeAdChain() {
+        if (isFetchingNews || isLoading)
+            return;
+        if (pendingAdView != null) {
+            AdView adView = pendingAdView;
+            pendingAdView = null;
+            if (!insertAd(adView)) {
+                pendingAdView = adView;
+                return;
+            }
+        }
+        loadAd();
+    }
+
+    /**
+     * Destroys the banners sitting in newsList, before the list is replaced or the fragment goes.
+     */
+    private void destroyListedAds() {
+        for (Object item : newsList)
+            if (item instanceof AdView)
+                ((AdView) item).destroy();
+    }
+
+    /**
+     * Destroys every banner the fragment still holds. Clearing requestingAdView marks a late
+     * answer to that request as stale, so it no longer touches the list.
+     */
+    private void destroyAllAds() {
+        destroyListedAds();
+        if (pendingAdView != null) {
+            pendingAdView.destroy();
+            pendingAdView = null;
+        }
+        if (requestingAdView != null) {
+            requestingAdView.destroy();
+            requestingAdView = null;
+        }
     }
 
     /**
@@ -560,12 +653,16 @@
         if (newsResponse.getData().isEmpty()) {
             haveMoreNews = false;
             Toast.makeText(requireContext(), "No news found", Toast.LENGTH_SHORT).show();
+            // The list stays as it was, so the chain paused by the fetch continues on it.
+            requireActivity().runOnUiThread(this::resumeAdChain);
             return;
         }
         // A full first page turns paging on again, also after an earlier short page.
         haveMoreNews = newsResponse.getData().size() >= Constants.NEWS_LIMIT;
 
-        // Also clears the expanded positions, since they pointed into the old list.
+        // Banners in the old list are destroyed before it is dropped. Also clears the expanded
+        // positions, since they pointed into the old list.
+        destroyListedAds();
         newsList.clear();
         expandedNewsIndex.clear();
         binding.headingImage.setVisibility(View.VISIBLE);
@@ -575,8 +672,9 @@
         lastAdLoadedIndex = 2; // query ads in every 2 posts
         newsList.addAll(newsResponse.getData());
         newsListAdapter.notifyDataSetChanged();
-        // Restarts the ad chain from position 2 for the new list.
-        requireActivity().runOnUiThread(this::loadAd);
+        // Restarts the ad chain from position 2 for the new list. A banner held back during the
+        // fetch takes that slot first, and a request still outstanding lands there by itself.
+        requireActivity().runOnUiThread(this::resumeAdChain);
         // Sets the cursor for the next page. For example, if the last story has published index
         // 120, the next page is requested from 119.
         publishedIndex = newsResponse.getData().get(lastPosition - 1).getPublishedIndex() - 1;
@@ -615,8 +713,9 @@
         int lastPosition = newsResponse.getData().size();
         newsList.addAll(newsResponse.getData());
         newsListAdapter.notifyItemRangeInserted(start, lastPosition);
-        // Continues the ad chain from where it stopped, so ads carry on into the new page.
-        requireActivity().runOnUiThread(this::loadAd);
+        // Continues the ad chain from where it paused, so ads carry on into the new page. A banner
+        // that loaded while the page was loading is placed first.
+        requireActivity().runOnUiThread(this::resumeAdChain);
 
         // An empty page leaves the cursor unchanged.
         if (lastPosition > 0)
